A page can answer one native call with several replies and uses `isCompleted` to say whether more will follow. Today `onCallback` ignores that flag and forgets the callback after the first reply. Progress updates after the first, and the final result itself, are silently lost.

Every reply to a call should reach its callback, in the order received, until the page marks the call completed. After that, further replies with that id are ignored, as are unknown ids. Callers that get a single completed reply should notice no difference; a callback whose page sends partial replies will now run more than once.

`onCallback` receives three things: the id of the call, the data, and `isCompleted`. The present body never reads `isCompleted`. It runs `cachedValueCallbacks.remove(id) ?: return`, so the first reply always takes the callback out of the map, whatever the flag says. The comment above that line admits that later replies with the same id find nothing and are dropped. For a page that reports progress before its result, native code therefore gets the first progress value and never the result.

Take a first call, which gets id 1, and a page that answers with "10%" and `isCompleted` false, then "50%" and false, then "done" and true. Under the present lines, "10%" removes the entry and is delivered, while "50%" and "done" both hit the `?: return`. The caller is left believing the work is at ten percent. With the new lookup, the first two replies read the entry without removing it, and "done" removes it and is delivered too, so the callback sees all three values. A call answered once with "ok" and true behaves the same before and after: the entry is removed and "ok" is delivered once.

The fix belongs in the lookup, because that is where the lifetime of a callback is decided. I put the decision into a small private function, `callbackForReply`, which removes the entry for a completed reply and only reads it for a partial one. Both branches return null for an id that is not in the map, so `onCallback` keeps its single early return. Unknown ids are still ignored, and so is anything that arrives after the completed reply.

One alternative is to hold partial replies back and call the callback once, when the final reply comes. That would preserve a strict one-call contract, but it would defeat the purpose of progress reports and force me to invent a way of combining values. Another is to drop partial replies and deliver only the completed one, but that takes away a value callers get today. Delivering each reply as it comes needs no change to the `onCallback` signature or to the message sent to the page.

Order matters once a callback can run repeatedly. The handover to `VoiceAssistantMainThreadRunner.runOnMainThread` already happens inside `synchronized(lock)`, and I keep it there. If it moved outside, two replies could be looked up in one order and handed over in the other, and a caller might see the result before the last progress value. I say so in the comment so that nobody shrinks the locked section later. The runner presumably executes its tasks in the order it is given them, which is worth confirming.

An exception from the callback is logged rather than passed on, and that stays. The registration does not depend on whether the callback succeeds, so a callback that throws on one partial reply still receives the next. A page that sends only a reply with `isCompleted` false still gets it delivered, but its entry now stays in the map, since the page has said that more will come. That is the honest reading of the flag, though page scripts that set it carelessly should probably be checked.

Callers should know that a `ValueCallback` passed to `callJsFunction` may now run several times. Ids still come from `++callbackId`, so an entry kept for longer is not overwritten by the next call. `VoicePageBridge` constructs this class with just the web view, and the constructor is untouched. The comments describing one reply per call need updating, both at the top of the file and beside the id counter.

A test should register a callback and send two partial replies and a completed one. It should then check that all three values arrive in that order, and that a fourth reply with the same id is ignored. Further cases should cover a single completed reply delivered exactly once, an unknown id, and two calls with interleaved replies, where completing one must leave the other registered.

@@ -2,8 +2,9 @@
  * Sends native calls into page JavaScript and matches the replies to their callbacks.
  * callJsFunction gives each call a new id, stores its ValueCallback under that id and builds a
  * JSON message. The message is sent at once if the page has reported ready, and queued otherwise.
- * onReady flushes the queue, and onCallback looks up the stored callback by id and runs it on the
- * main thread.
+ * onReady flushes the queue. onCallback looks up the stored callback by id and runs it on the main
+ * thread for every reply, partial or final, and forgets it once the page marks the call as
+ * completed.
  */
 package com.evtanix.android.voiceassistant.bridge.dsbridge
 
@@ -25,6 +26,11 @@
      */
     private val lock = Any()
     private val pendingMessage = ArrayList<String>()
+
+    /**
+     * Callbacks of the calls that the page has not completed yet, by call id. One call may get
+     * several replies, so an entry stays here until the reply that completes the call.
+     */
     private var cachedValueCallbacks = HashMap<Int, ValueCallback<*>>()
     private var callbackId: Int = 0
     private var protocolRegistered = false
@@ -49,11 +55,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCallback(id: Int, data: Any, isCompleted: Boolean) {
         synchronized(lock) {
-            // The callback is removed on the first reply even if isCompleted is false, so later
-            // replies with the same id find nothing and are dropped; unknown ids are ignored.
-            val callback = cachedValueCallbacks.remove(id) ?: return
+            // Unknown ids, and replies that arrive after the completed one, are ignored.
+            val callback = callbackForReply(id, isCompleted) ?: return
             // The callback runs on the main thread, and any exception it throws is logged rather
-            // than passed on.
+            // than passed on. The handover stays inside the lock, so that several replies to one
+            // call are handed over in the same order in which they were looked up.
             VoiceAssistantMainThreadRunner.runOnMainThread {
                 try {
                     (callback as ValueCallback<Any>).onReceiveValue(data)
@@ -64,11 +70,25 @@
         }
     }
 
+    /**
+     * Returns the callback that a reply with this [id] belongs to, or null if there is none.
+     * A partial reply leaves the callback registered, so that later replies still reach it. The
+     * completed reply removes it, because no further reply to that call is expected.
+     * Must be called while holding [lock].
+     */
+    private fun callbackForReply(id: Int, isCompleted: Boolean): ValueCallback<*>? =
+        if (isCompleted) {
+            cachedValueCallbacks.remove(id)
+        } else {
+            cachedValueCallbacks[id]
+        }
+
     override fun callJsFunction(jsFuncName: String, args: Array<Any?>, callback: ValueCallback<*>) {
         synchronized(lock) {
             VoiceLogger.info(message = "dsBridge log info: native called, jsFuncName:$jsFuncName, params: ${args.joinToString()}")
-            // Ids start at 1 and go up by one per call, so the third call gets 3; the JavaScript
-            // reply carries this id back to onCallback.
+            // Ids start at 1 and go up by one per call, so the third call gets 3; every JavaScript
+            // reply to the call carries this id back to onCallback, and the callback may run once
+            // for each of them.
             val id = ++callbackId
             cachedValueCallbacks[id] = callback
             val message = JSONObject().also {
